When either LINE test fails today it says very little. The polling helper gives up without a word, most assertions carry no message, and a tap on the LINE row that starts nothing ends in a NullPointerException instead of a failed check. In the authorization test, every intent the switch starts before the one checked is thrown away. The failures should say what was awaited, what the cloud's LINE alarm status was, and which activities were actually started. The tests should also check that the switch really turns on, so a broken setup can be told apart from a broken feature.

The tests drive the settings page's LINE row and then `LineSwitchActivity` against the cloud stand-in. They poll with a small `await` helper: up to 400 rounds of a 25 ms sleep plus 20 ms of main-looper idling, with no sign of whether the condition ever held. The helper returns `void`, so the caller cannot tell a condition that came true from a timeout. Whatever assertion follows the wait is left to report the outcome, and those assertions carry no messages.

That leaves several failures silent. In `openLinePage`, if the settings page never binds a `LineLinkHolder`, the failure is a bare `assertNotNull` with no text. Nothing says which device, which area or how many rows the recycler held. If the status text never reaches the disabled string, `assertEquals` shows expected and actual, but not what the cloud thought the LINE alarm status was. That is the first thing I would want to know. If the tap on `ly_line` starts nothing, `getNextStartedActivityForResult()` returns null and `page.intent` throws a NullPointerException. That looks like a bug in the test rather than in the row.

The first test has a softer gap. It waits on `sw::isChecked` and then checks only `cloud.lineAlarmStatus(SERIAL)`. If the switch never turns on but the cloud still ends up at 1, or the other way round, the run reports only the cloud side. The switch state is never asserted after the click. Adding that check sharpens the test rather than loosening it, which is what I want here.

The second test has the worst diagnostics. Its loop calls `getNextStartedActivity()` on every round and overwrites `authorize` each time. Say the switch first starts some other activity with a component and no action. On the next round `authorize` becomes null again. After 400 rounds the test fails at `assertNotNull(authorize)` with no message, and the one intent that would explain the failure has been discarded. If that stray intent happens to be the last one seen, the failure instead reads as "expected android.intent.action.VIEW but was null", which still says nothing about what was started.

I want each failure to name the thing that was awaited and what was observed instead. First, `await` should return whether the condition held, checked once more after the loop. Callers that already assert afterwards can ignore the result, and callers that had no assertion can now add one. I considered making `await` fail on its own with a description argument. But then the failure happens inside the helper, before the caller's assertion can show the actual value, such as the status text. Returning a boolean keeps the caller in charge of its message. It also keeps the existing assertions exactly as strict as before. Only the private helper's return type changes, and statement calls to it still compile.

The 400 limit also appears in the second test's loop and will appear in a message. So I am lifting it into a constant with a comment giving the per-round sleep and idle. The count stays 400, so the timing does not change.

The second piece is a small `describe(Intent)` that turns an intent into one line: action, data string and component class name. It has to cope with a null intent and a null component, because those are exactly the cases where it is needed. It serves the result-code and row-status messages in the first test, the component check in `openLinePage`, and the record of started activities in the second test.

In `openLinePage` I keep every existing check and give each a message. The missing-row message names the serial and the area from `AreaManager.INSTANCE.getAreaDomain2().getAreaId()`, which the file already calls that way. It also gives the adapter's item count, or 0 if there is no adapter, and says whether the wait ran out. The disabled-status message includes `cloud.lineAlarmStatus(SERIAL)`. I read the disabled string once into a local so the wait and the assertion compare against the same value. After the tap, I assert that an activity-for-result was started and that its intent has a component before calling `getClassName()`. The NullPointerException becomes a failure that names what went wrong. The request-code check keeps 1009 and gains a message.

In the first test, the starting-state check on the switch reports the cloud status. After the click I keep the result of `await(sw::isChecked)` in a local. Only then do I build the message that reads the cloud status. Java evaluates arguments left to right, so putting the `await` call inside `assertTrue`'s argument list would read the status before the wait had run. I also read the result code and result intent once, then use the same values for `receiveResult` and the assertions. Before, `getResultCode()` was called twice. The order stays as it was: back press, result delivered, result code checked, row text checked.

In the second test the loop keeps its condition and its body. The only addition is that every non-null intent it pulls is described into a list. The `assertNotNull` and the action check both print that list. So the example above, where a component start is followed by nulls, now fails with a message naming that component instead of nothing. The URL checks read the data string once and first assert that it is present, so a VIEW intent without data fails with a message rather than a NullPointerException. Each `startsWith` and `contains` message then shows the URL it looked at. The closing checks on the switch and on the cloud status of 0 keep their values and gain messages.

For an example from the happy path, take a run where the cloud authorizes LINE Notify and the switch behaves. Every assertion passes exactly as before. The only extra work is building message strings and a few more `cloud.lineAlarmStatus` reads. Those probably have no side effects on the stand-in, but that still has to be checked. Now take a run where the switch click does nothing. Today the first test reaches `assertEquals(1, cloud.lineAlarmStatus(SERIAL))` after about ten seconds of sleeping and reports "expected 1 but was 0". With the change it fails one line earlier, saying the switch did not turn on and that the cloud LINE status is 0.

Edge cases: `rows` could in principle be null if the layout lacked `recycler_view`. `findHolder` would probably throw first in that case, so I only guard the adapter lookup, not the recycler. `describe` never dereferences a null component. The `started` list only grows when an intent is actually returned, so an empty list in a message means nothing was started at all.

No test beyond these two needs to change, and nothing outside the file calls into it. The new messages add no strings that the app or the cloud depend on. The authorization URL prefix and the `_SERIAL_` fragment stay exactly as written.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AreaManager;
@@ -69,11 +71,26 @@
         cloud.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /** Polls at most this many times, sleeping 25 ms and idling the main looper 20 ms each time. */
+    private static final int POLLS = 400;
+
+    /** Polls until {@code done} holds; returns whether it did, so callers can fail with their own message. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
+    }
+
+    /** One line naming what an intent would start, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName());
     }
 
     private DeviceSettingActivity settings;
@@ -85,17 +102,26 @@
                 .putExtra("key_device_id", SERIAL);
         settings = Robolectric.buildActivity(DeviceSettingActivity.class, start).setup().get();
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
-        await(() -> DeviceSettingPresenter.findHolder(LineLinkHolder.class, rows) != null);
+        boolean bound = await(() -> DeviceSettingPresenter.findHolder(LineLinkHolder.class, rows) != null);
         row = DeviceSettingPresenter.findHolder(LineLinkHolder.class, rows);
-        assertNotNull(row);
+        assertNotNull("settings page for " + SERIAL + " showed no LINE row in area "
+                + AreaManager.INSTANCE.getAreaDomain2().getAreaId()
+                + " (rows bound: " + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount())
+                + ", wait ran out: " + !bound + ")", row);
         TextView state = row.itemView.findViewById(R.id.tv_line_status);
-        await(() -> settings.getString(R.string.disabled).equals(state.getText().toString()));
-        assertEquals(settings.getString(R.string.disabled), state.getText().toString());
+        String disabled = settings.getString(R.string.disabled);
+        await(() -> disabled.equals(state.getText().toString()));
+        assertEquals("LINE row status before the switch is touched (cloud LINE status "
+                + cloud.lineAlarmStatus(SERIAL) + ")", disabled, state.getText().toString());
 
         row.itemView.findViewById(R.id.ly_line).performClick();
         ShadowActivity.IntentForResult page = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(LineSwitchActivity.class.getName(), page.intent.getComponent().getClassName());
-        assertEquals(1009, page.requestCode);
+        assertNotNull("tapping the LINE row started no activity for result", page);
+        assertNotNull("LINE row started an intent with no component: " + describe(page.intent),
+                page.intent.getComponent());
+        assertEquals("activity started by the LINE row (" + describe(page.intent) + ")",
+                LineSwitchActivity.class.getName(), page.intent.getComponent().getClassName());
+        assertEquals("request code the LINE row starts LineSwitchActivity with", 1009, page.requestCode);
         return page;
     }
 
@@ -105,16 +131,23 @@
         ShadowActivity.IntentForResult start = openLinePage();
         LineSwitchActivity page = Robolectric.buildActivity(LineSwitchActivity.class, start.intent).setup().get();
         HikSwitchButton sw = page.findViewById(R.id.sw_btn);
-        assertFalse(sw.isChecked());
+        assertFalse("switch should start off while the cloud LINE status is " + cloud.lineAlarmStatus(SERIAL),
+                sw.isChecked());
 
         sw.performClick();
-        await(sw::isChecked);
-        assertEquals(1, cloud.lineAlarmStatus(SERIAL));
+        boolean on = await(sw::isChecked);
+        assertTrue("switch did not turn on after the click; cloud LINE status is "
+                + cloud.lineAlarmStatus(SERIAL), on);
+        assertEquals("cloud LINE alarm status after switching on", 1, cloud.lineAlarmStatus(SERIAL));
 
         page.onBackPressed();
-        shadowOf(settings).receiveResult(start.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(settings.getString(R.string.enabled),
+        int resultCode = shadowOf(page).getResultCode();
+        Intent result = shadowOf(page).getResultIntent();
+        shadowOf(settings).receiveResult(start.intent, resultCode, result);
+        assertEquals("result code LineSwitchActivity hands back (" + describe(result) + ")",
+                Activity.RESULT_OK, resultCode);
+        assertEquals("LINE row status after LineSwitchActivity returned " + describe(result),
+                settings.getString(R.string.enabled),
                 ((TextView) row.itemView.findViewById(R.id.tv_line_status)).getText().toString());
     }
 
@@ -126,17 +159,27 @@
 
         sw.performClick();
         Intent authorize = null;
-        for (int i = 0; i < 400 && (authorize == null || !Intent.ACTION_VIEW.equals(authorize.getAction())); i++) {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < POLLS && (authorize == null || !Intent.ACTION_VIEW.equals(authorize.getAction())); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             authorize = shadowOf(page).getNextStartedActivity();
+            if (authorize != null) {
+                started.add(describe(authorize));
+            }
         }
 
-        assertNotNull(authorize);
-        assertEquals(Intent.ACTION_VIEW, authorize.getAction());
-        assertTrue(authorize.getDataString().startsWith("https://notify-bot.line.me/oauth/authorize"));
-        assertTrue(authorize.getDataString().contains("_" + SERIAL + "_"));
-        assertFalse(sw.isChecked());
-        assertEquals(0, cloud.lineAlarmStatus(SERIAL));
+        assertNotNull("switch ended with no activity started after " + POLLS + " polls; activities started: "
+                + started, authorize);
+        assertEquals("action of the last activity the switch started (all started: " + started + ")",
+                Intent.ACTION_VIEW, authorize.getAction());
+        String url = authorize.getDataString();
+        assertNotNull("authorization intent carries no URL: " + describe(authorize), url);
+        assertTrue("authorization URL does not go to the authorize endpoint: " + url,
+                url.startsWith("https://notify-bot.line.me/oauth/authorize"));
+        assertTrue("authorization URL does not carry _" + SERIAL + "_: " + url,
+                url.contains("_" + SERIAL + "_"));
+        assertFalse("switch should stay off until LINE Notify is authorized", sw.isChecked());
+        assertEquals("cloud LINE alarm status without LINE Notify", 0, cloud.lineAlarmStatus(SERIAL));
     }
 }
